The timetable is fetched only when its view is created. Someone who opens a class, or leaves the app, and comes back later still sees the old list. Classes that have since gone live or finished are shown as they were, and the only cure is to leave the screen and open it again. Coming back to the timetable should bring it up to date when what it shows is a minute old or more, while a shorter absence should cause no extra request. The user should also stay at the same place in the list when fresh rows arrive, not be thrown back to the top.

The timetable shows live and upcoming classes, so its content ages quickly. At present the only request for it is the fetchTimeTable call at the end of onCreateView. Android keeps a fragment's view when another activity covers it or the app goes to the background, and returning then runs onStart without onCreateView. Nothing here reacts to that, so the rows stay as they were at the first answer, however long the user was away.

That matters because picking a class most likely leads to a player on top of this screen, so going away and coming back is the normal way to use it. TimeTableVideoActivity puts a fresh fragment in its container, and ZoneFragment creates one as well. In both cases the instance, once created, probably lives through many such round trips with a single fetch behind it.

onStart is the natural hook, since it runs on every return to a visible screen. I prefer it to onResume, which also fires after brief interruptions that never hid the list. A repeating timer would cover a user who just stares at the screen, but it would also swap rows under their finger and send requests nobody prompted. A return is a moment when a changed list is expected, so I stop there.

onStart also runs straight after the view is created, so fetching there without a condition would double the first request. I therefore remember when the last fetch began and repeat it only once 60,000 ms have passed. Counting from the start of the fetch, not from its answer, means a request that never answers cannot block later ones. The cost is that a very slow request can overlap with a second one, in which case both answer and the later answer is what stays on screen. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a view created when that clock reads 100,000 ms. Today a fetch starts then, and a return at 130,000 or at 220,000 starts nothing. With the new condition the onStart that follows creation sees an age near zero and does nothing, and the return at 130,000 sees 30,000 and also does nothing. The return at 220,000 sees 120,000, fetches, and moves the remembered time to 220,000. An age of exactly 60,000 counts as old enough. Creating the view still always fetches, whatever the age, as it does now.

Refreshing alone would introduce an annoyance. setView installs a new TimeTableAdapter for every answer, and setting an adapter makes the RecyclerView drop its rows and lay out from the top. Today that happens mostly on the first answer, where the top is right. After a refresh, a user who had scrolled to the row at position 12 would land on position 0. So I take the layout manager's saved state before the adapter is replaced and give it back afterwards. Updating the existing adapter in place would be gentler, but that depends on what TimeTableAdapter offers, and this need does not justify changing it.

The saved state handles the edge cases without special branches. On the first answer there are no rows, so the state carries no anchor and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and also starts at the top. The anchor is an index and not a class, so if one finished class disappears above the user, the view shifts by one row. I accept that.

While a refresh is under way the fragment itself touches neither the list nor the message, so the earlier rows stay until an answer comes. If that answer is setLayoutForNoResult, the list gives way to the message, which is that callback's existing role, and I leave it so. Two things still have to be checked elsewhere: that TimeTableViewModel copes with repeated calls on one instance, which re-created views probably cause already, and that a dialog opened by the previous adapter still behaves if it is open across a refresh.

Tests should pin down that creating and starting the fragment makes exactly one request, that a stop and start within the minute makes none, and that one after a minute or more makes exactly one. Another should scroll, deliver a second list through setView and expect the same first visible position, then do it with a list shorter than that position and expect the top. The file's opening comment says only that creating the view starts the fetch, so it has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the timetable: creating the view starts TimeTableViewModel.fetchTimeTable, which answers
- * through this fragment's TimeTableVideoListener callbacks. setView swaps the message for a list
+ * Shows the timetable: creating the view starts TimeTableViewModel.fetchTimeTable, and coming back
+ * to the screen starts it again once the last fetch is old enough. It answers through this
+ * fragment's TimeTableVideoListener callbacks. setView swaps the message for a list
  * with a new TimeTableAdapter, and setLayoutForNoResult swaps the list for the message. When the
  * adapter reports a chosen class through LiveVideoListener, it is stored in LiveUpcomingViewModel.
  * Both view models are scoped to this fragment, not to the activity.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,14 @@
  */
 public class TimeTableVideoFragment extends CustomFragment implements TimeTableVideoListener, LiveVideoListener {
 
+    // How old the last fetch must be, in milliseconds, before a return to the screen repeats it.
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+
     private RecyclerView recyclerView;
     private TextView noData;
     private LiveUpcomingViewModel liveUpcomingViewModel;
+    // When the last fetch began, on the SystemClock.elapsedRealtime clock.
+    private long lastFetchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +54,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Set before the fetch starts, so it exists when a row reports a selection.
         liveUpcomingViewModel = ViewModelProviders.of(this).get(LiveUpcomingViewModel.class);
-        // A new fetch starts each time the view is created; its answer arrives later through
-        // setView or setLayoutForNoResult.
+        // A new fetch starts each time the view is created, however recent the last one is.
+        fetchTimeTable();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Classes go live and finish while the user is in a player or another app, so an old
+        // timetable is fetched again on return. This also runs right after the view is created,
+        // when the fetch started there is still too recent to repeat.
+        if (SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_AGE_MS) {
+            fetchTimeTable();
+        }
+    }
+
+    /**
+     * Starts a fetch and notes when it began. The answer arrives later through setView or
+     * setLayoutForNoResult; until then the screen keeps what it shows.
+     */
+    private void fetchTimeTable() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         ViewModelProviders.of(this).get(TimeTableViewModel.class).fetchTimeTable(this);
-        return view;
     }
 
     @Override
@@ -57,9 +84,14 @@
         // Hides any earlier no-result message before the list is shown.
         noData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter sends the list back to the top, so the scroll position is taken first and
+        // given back afterwards. Before the first answer there is none, and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
         // Each answer gets a new adapter, given this fragment as listener and a new Dialog on the
         // activity.
         recyclerView.setAdapter(new TimeTableAdapter(getActivity(), this, liveVideoModelList, new Dialog(getActivity())));
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     @Override
